The tts_buffer_time setting is read but its value is ignored. Any value of zero or more makes the synthesizer hand every audio chunk to the listener on its own, so callers cannot ask for larger, less frequent batches. A positive value should be a number of milliseconds to collect audio before delivering it. Collected audio should still go out when the engine is briefly idle, and leftovers must go in the final callback. Each run should also start batching from nothing, because a reused synthesizer can currently deliver the previous run's last chunks again with stale progress.

Today `loadParams` reads `tts_buffer_time` into `bufferTime`, using the current value as the default. When the setting is absent the field stays at -1. In `processAudio` the value only matters by its sign. Below zero, the loop holds each chunk until the next one arrives and then flushes the held ones, so output lags by one chunk. At zero or above, the test `if(bufferTime >= 0)` calls `flushAudio()` right after every `audioChunks.add(audio)`. A configured value of 0, 300 or 5000 therefore behaves identically: one listener callback per non-empty engine chunk. The name says it is a time, and the field comment calls it a buffer time, but no time is ever measured against it.

That matters to a listener that wants fewer, larger deliveries, for example to feed an audio track in sensible blocks or to reduce per-callback overhead. The only way to get batching today is the unconfigured one-chunk delay. That is not a batching policy at all, only a side effect of comparing `timeSpent` with `lastAudioTime`.

I am giving a positive `bufferTime` a wall-clock meaning. It is how many milliseconds the first chunk of a batch may be held before the whole batch is flushed. I considered measuring it in the same units as `lastAudioTime`, the counter that grows by 5 per non-empty chunk. That would just be a chunk count in disguise and would not follow the engine's real pace, so real elapsed time is the honest reading of a setting called buffer time. Zero must keep its present behaviour, and it falls out naturally: a batch whose first chunk was added "now" has waited at least 0 ms, so it flushes immediately after the add. The negative case keeps its one-chunk delay untouched, because the new rule answers false whenever `bufferTime` is below zero.

The batch clock starts at the first chunk added to an empty `audioChunks`, not at the previous flush. If the clock started at the flush, a quiet stretch with no audio would count toward the next batch, and the first chunk after it would go out alone. To support this I am adding a `batchStartTime` field, a small method that adds a chunk and stamps the time when the list was empty, and a check that decides whether the held batch is due. `flushAudio` clears `batchStartTime` after it replaces the list, so the next batch is timed on its own.

The check also has to run on empty polls. When `SCYMTAudioGetEx` returns no audio, the loop sleeps 10 ms and polls again. If the engine pauses after producing a few chunks, a due batch should not sit there until more audio arrives or the session ends. So before the sleep, the loop flushes a batch that has waited long enough. The worst-case latency is then roughly `bufferTime` plus one sleep plus one poll, rather than unbounded. With `bufferTime` at 0 the list is always empty at that point, and in the negative mode the check is false, so neither existing mode gains an extra flush.

At the end of the run nothing changes. The remaining chunks still go out in the callback after the loop with progress 100, so a batch that was not yet due is delivered there. A short text whose whole audio arrives inside one window gets a single final callback. That is the natural result of the setting, not a loss of audio.

While tracing the batch state I noticed it is never reset between runs. After the loop, the final `onAudioData` receives `audioChunks`, and the list is not replaced. `lastAudioTime`, `textIndex` and `spokenText` also keep their last values. `processAudio` resets only its local `timeSpent`. If the same synthesizer is started again, the first chunk of the new run meets a non-empty list and a stale `lastAudioTime`.

Take the negative mode with `lastAudioTime` left at 50 from the previous run. The first new chunk gives `timeSpent` 5. The condition `bufferTime < 0 && lastAudioTime != 0 && timeSpent != lastAudioTime && audioChunks.size()>0` is true, so `flushAudio` delivers the previous run's final chunks again, with progress computed from 50 against the new text's length. Under time-based batching it would be worse still, because a leftover list would make the first new chunk flush at once. Since this is the same state the new batching rule depends on, I am resetting it at the start of `processAudio`: a fresh list, empty `spokenText`, `lastAudioTime` and `textIndex` at 0, and no batch start time. I replace the list rather than clear it, because the old list was handed to the listener and must not change under it, which is exactly why `flushAudio` already replaces instead of clearing.

A worked example with `bufferTime` 300 and a 40-character text: chunks arrive at 0, 100, 200 and 350 ms after the first. Today that produces four callbacks, with progress 12, 25, 37 and 50. These come from `lastAudioTime*100/text.length()` for 5, 10, 15 and 20 in integer arithmetic, and `textIndex` moves to 6, 11 and 16. With the new rule, the first chunk starts the batch at 0. The checks at 100 and 200 see 100 and 200 ms, below 300. The chunk at 350 makes the batch due, so one callback carries four chunks with progress 50, and `textIndex` then becomes min(21, 39) = 21. Progress and text index stay meaningful because they still come from `lastAudioTime`, which is updated before the flush check exactly as now.

A second example, `bufferTime` 0 with the same arrivals: each add stamps `batchStartTime` with the current time, and the due check sees a difference of zero, which is not below 0. Each chunk flushes at once, with the same four callbacks and values as today.

Negative values other than -1 may come back from `getInt`, and they are treated like -1. The sign test on the one-chunk delay and the new check both use `bufferTime < 0`, so there is no separate case to handle. Very large positive values simply mean that almost everything arrives in the final callback. I do not cap them, because the setting is explicitly the caller's choice.

The stop paths need no change. When the shared `ttsStopped` flag ends the loop, the held batch is delivered by the same final callback as before. When the engine reports an error, the method still returns early without it, as documented. `loadParams` probably runs before message 5 reaches `processAudio`, so `bufferTime` is settled before the loop starts. I am adding a verbose log there, in the file's usual format, recording the value that was read, so the batching mode of a run can be told from the log.

Comments that describe the old behaviour have to follow. That covers the `bufferTime` field comment, which currently mentions only -1, and the in-loop comment that says every chunk is flushed when the setting is configured. The `audioChunks` and `lastAudioTime` comments also need a note that each run starts them afresh.

A test should pin four things. With `tts_buffer_time` 0, the callback count equals the number of non-empty chunks. With a positive value and chunks spaced below it, they are grouped into one callback whose progress matches the last chunk's `lastAudioTime`. A due batch is flushed during empty polls before the engine finishes. A second run on the same instance in the unconfigured mode never re-delivers the first run's chunks.

@@ -43,13 +43,19 @@
 	/**
 	 * Chunks collected since the last flush. flushAudio passes this list to the listener and then
 	 * replaces it with a new list instead of clearing it, so the list the listener received is not
-	 * emptied afterwards.
+	 * emptied afterwards. processAudio also starts every run with a new list, so chunks handed
+	 * over at the end of one run are never delivered again by the next.
 	 */
 	private ArrayList<byte[]>audioChunks=null;
 	/**
+	 * Wall-clock time at which the first chunk of the current batch was added, or 0 while no
+	 * batch is held. A positive bufferTime is measured from it.
+	 */
+	private long batchStartTime=0;
+	/**
 	 * lastAudioTime is not read from the engine: processAudio sets it to 5 times the number of
-	 * non-empty chunks received so far. flushAudio uses it both for progress and to place the next
-	 * textIndex.
+	 * non-empty chunks received so far in the current run. flushAudio uses it both for progress
+	 * and to place the next textIndex. Both start again from 0 at the beginning of each run.
 	 */
 	private int lastAudioTime=0,textIndex=0;
 	private mt_scylla mtScylla=null;
@@ -57,8 +63,10 @@
 	private StringBuilder spokenText=null;
 	/**
 	 * bufferTime -1 means loadParams found no tts_buffer_time, which makes processAudio hold each
-	 * chunk until the next one arrives. retryCount counts failed session begins and failed text
-	 * puts together.
+	 * chunk until the next one arrives; any other negative value acts the same. 0 flushes every
+	 * chunk as soon as it is added. A positive value is a number of milliseconds: chunks are
+	 * collected until the first one of the batch has been held that long, and then flushed
+	 * together. retryCount counts failed session begins and failed text puts together.
 	 */
 	private int bufferTime=-1,retryCount=0;
 	/**
@@ -193,7 +201,49 @@
 		// lastAudioTime 10 and 40 characters textIndex becomes 11; with lastAudioTime 45 it
 		// becomes 39.
 		textIndex = Math.min(lastAudioTime+1,text.length()-1);
-
+		// The next batch is timed from its own first chunk, not from this flush.
+		batchStartTime = 0;
+	}
+
+	/**
+	 * Adds one chunk to the current batch. The first chunk after a flush, or the first of a run,
+	 * records the wall-clock time that a positive bufferTime is measured from.
+	 */
+	private void addChunk(byte[] audio)
+	{
+		if(audioChunks.isEmpty()){
+			batchStartTime = System.currentTimeMillis();
+		}
+		audioChunks.add(audio);
+	}
+
+	/**
+	 * Tells whether the held batch should be flushed at time now under a configured
+	 * tts_buffer_time. With bufferTime 0 a held chunk is always due, so every chunk goes out as it
+	 * is added. With a positive bufferTime the batch is due once its first chunk has been held for
+	 * at least bufferTime milliseconds: bufferTime 300 with a first chunk at 1000 is due from 1300
+	 * on. With bufferTime below 0, or with nothing held, it returns false, which leaves the
+	 * one-chunk delay in processAudio as the only flush.
+	 */
+	private boolean isBatchDue(long now)
+	{
+		if(bufferTime < 0 || audioChunks.isEmpty()){
+			return false;
+		}
+		return now - batchStartTime >= bufferTime;
+	}
+
+	/**
+	 * Starts the batching of a run from nothing. The list is replaced, not cleared, because the
+	 * previous one may have been handed to the listener in the final callback of an earlier run.
+	 */
+	private void resetBatching()
+	{
+		audioChunks=new ArrayList<byte[]>();
+		spokenText.delete(0, spokenText.length());
+		lastAudioTime=0;
+		textIndex=0;
+		batchStartTime=0;
 	}
 
 	/**
@@ -235,6 +285,9 @@
 		int[] errorCode = new int[1] ,synthStatus = new int[1], audioLen = new int[1];
 		synthStatus[0] = 1;
 		startTime=System.currentTimeMillis();
+		// A synthesizer can be started again; nothing held or counted by an earlier run may leak
+		// into the batches and progress of this one.
+		resetBatching();
 
 		int timeSpent=0;
 		// The loop ends when the engine reports status 0, reports an error, or the shared
@@ -276,12 +329,18 @@
 				}
 				onInit();
 				lastAudioTime = timeSpent;
-				audioChunks.add(audio);
-				// With a configured tts_buffer_time, each chunk is flushed as soon as it is added.
-				if(bufferTime >= 0) {
+				addChunk(audio);
+				// With a configured tts_buffer_time, the batch is flushed once its first chunk has
+				// been held for bufferTime milliseconds; bufferTime 0 flushes each chunk at once.
+				if(isBatchDue(System.currentTimeMillis())) {
 					flushAudio();
 				}
 			}else{
+				// A batch that has waited long enough goes out while the engine has no new audio,
+				// instead of being held until the next chunk or the end of the run.
+				if(isBatchDue(System.currentTimeMillis())) {
+					flushAudio();
+				}
 				try {
 					// No audio yet, so the loop waits 10 ms before polling again instead of
 					// spinning. An interrupt is rethrown unchecked through sneakyThrow.
@@ -575,8 +634,11 @@
 	@Override
 	protected void loadParams() {
 		// Read before super.loadParams, with the current bufferTime as the default. Without
-		// tts_buffer_time it stays -1, and processAudio uses its one-chunk delay.
+		// tts_buffer_time it stays -1, and processAudio uses its one-chunk delay; 0 flushes every
+		// chunk, and a positive value batches chunks for that many milliseconds.
 		bufferTime = getParams().getInt("tts_buffer_time", bufferTime);
+		Logger.verbose("AIPSDK", "[" + Thread.currentThread().getName() + "][MscSynthesizer][loadParams]"+ " [Line "+ Thread.currentThread().getStackTrace()[2]
+				.getLineNumber() +"]"+" " +"tts_buffer_time:"+bufferTime);
 		super.loadParams();
 	}
 	@Override
